The slide transition can only move the incoming picture over an outgoing picture that stays frozen in place. A common variant is the "push" look, where the outgoing picture is shoved out through the opposite edge while the new one slides in, with the two staying edge to edge. The transition should offer this as an optional mode, chosen once through the effect's parameters like the direction is. When the option is absent or off, today's overlay behaviour must stay exactly as it is, for every direction and every progress value.

Today the constructor builds two planes with the same crop bounds and reads the direction from the first index of the direction selection param. In prepare, progress is turned into a strength. For directions 0 to 3 that strength becomes an offset sx or sy, and the offset goes into a scratch identity-plus-translate matrix that is applied to plane 1 only. Plane 0 never gets a matrix. The constructor comment says so outright, and the class header says plane 0 stays still. That is why the effect can only overlay and never push: nothing in the file can move the outgoing plane.

The offsets already hold what a push needs. For direction 0, sy = 2*(strength - 1), which runs from -2 to 0, so a full plane height in these coordinates is 2. For directions 2 and 3 the horizontal span is 2 * mViewWidth / mViewHeight. In push mode plane 0 should stay exactly one full span away from plane 1, on the far side. Its offset is then plane 1's offset plus a constant per direction: +2 in y for direction 0, -2 in y for direction 1, -2*w/h in x for direction 2, and +2*w/h in x for direction 3. At strength 0 this puts plane 0 at the origin, and at strength 1 it is fully outside the view. Adding the span to sx and sy reuses the existing offset formulas, so only the span constants are written out in a second set of direction branches.

I considered driving plane 0 with the same matrix array as plane 1, but I can't be sure applyMatrix copies its argument rather than keeping the reference. Sharing one array could leave both planes at the last offset written. A second scratch array next to mTransformMatrix costs sixteen floats and removes that doubt.

The mode is read in the constructor, in the same way as the direction: a SelectionParam fetched by name, where a missing param or a first index of 0 means off. That fits how the effect is configured today. Reading it once matches the constructor's existing "fixes once" contract. Because the default is off and nothing touches plane 0 when off, existing effect definitions see no change.

Some examples. With direction 0 and strength 0.25, plane 1 gets sy = -1.5 now and afterwards. Today plane 0 stays at 0. In push mode it moves to -1.5 + 2 = 0.5. With direction 2 at 1280x720 and strength 0.25, plane 1 gets sx = 2 * 0.75 * 1280 / 720, about 2.67. In push mode plane 0 gets about 2.67 - 3.56, about -0.89, so the two planes stay one width apart.

There are a few edge cases. A direction outside 0 to 3 leaves sx, sy and the span all 0, so in push mode plane 0 gets an identity translate, which is the same as not moving it, and plane 1 is also untranslated as before. When the percentage param is missing, the whole block is skipped, so neither plane gets a new matrix that frame. The comment there has to say both planes keep their previous transforms. I write the span as 2.0f * mViewWidth / mViewHeight so the division is done in float even if the view sizes are ints. The existing expressions get float division only because strength comes first.

The header comment, the constructor comment about plane 0, and the comment on the percentage guard all become false or incomplete, so I correct them. The draw order stays plane 0 then plane 1 with u_TxIndex 0 and 1, so where the planes overlap during a push, plane 1 is still drawn on top.

A test should check that without the push param plane 0 never receives a matrix. It should also check that with push on, the translation handed to plane 0 minus the one handed to plane 1 equals the per-direction span at several strengths: exactly (0, 2) for direction 0 and (-2*w/h, 0) for direction 2. Finally, it should check that at strength 0 plane 0's translation is zero for all four directions.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-plane transition in which plane 1 slides in from one of four edges over plane 0,
- * which stays still. The constructor fixes the direction once. prepare turns the current time into
- * progress and translates plane 1 only. drawRenderObj binds the target, program, uniforms and
+ * Runs a two-plane transition in which plane 1 slides in from one of four edges over plane 0.
+ * Plane 0 stays still unless push mode is selected, in which case it slides out ahead of plane 1
+ * in the same direction. The constructor fixes the direction and mode once. prepare turns the
+ * current time into progress and translates plane 1, and plane 0 too in push mode.
+ * drawRenderObj binds the target, program, uniforms and
  * textures, then draws plane 0 and then plane 1.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -26,11 +28,16 @@
 	 * across frames.
 	 */
 	protected float[] mTransformMatrix = new float[16];
+	/**
+	 * Scratch matrix for plane 0 in push mode, kept apart from mTransformMatrix so the two planes
+	 * never share one array.
+	 */
+	protected float[] mOutgoingMatrix = new float[16];
 	
 	public Slide(Map<String, Object> args) {
 		super(args);
 		
-		// Plane 0 never receives a matrix in this class; only plane 1 is moved.
+		// Plane 1 is always moved; plane 0 receives a matrix only in push mode.
 		mGLShapeList.add(new RotatedPlane.Builder().setBounds(mGLFX.getParam("cropLeft"), mGLFX.getParam("cropTop"), mGLFX.getParam("cropWidth"), mGLFX.getParam("cropHeight")).build());
 		mGLShapeList.add(new RotatedPlane.Builder().setBounds(mGLFX.getParam("cropLeft"), mGLFX.getParam("cropTop"), mGLFX.getParam("cropWidth"), mGLFX.getParam("cropHeight")).build());
 		// Direction stays 0 unless the selection param exists, and then only its first index is
@@ -40,12 +47,23 @@
 		if(directionParam != null) {
 			mDirection = directionParam.index[0];
 		}
+		// Push mode stays off unless the selection param exists and its first index is nonzero.
+		mPush = false;
+		SelectionParam pushParam = (SelectionParam)mGLFX.getParam("IDS_Tr_Param_Push_Name");
+		if(pushParam != null) {
+			mPush = pushParam.index[0] != 0;
+		}
 	}
 	
 	/**
 	 * Values 0 to 3 choose the entry edge; any other value leaves plane 1 untranslated.
 	 */
 	int mDirection;
+	/**
+	 * When true, plane 0 is pushed out through the edge opposite plane 1's entry edge, moving by
+	 * the same offset so the two planes stay edge to edge.
+	 */
+	boolean mPush;
 	@Override
 	public void prepare(Map<String, Object> args) {
 		super.prepare(args);
@@ -62,7 +80,8 @@
 		//IDS_Tr_Param_Percentage_Name
 		FloatParam percentParam = (FloatParam)mGLFX.getParam("IDS_Tr_Param_Percentage_Name");
 		float sx =0, sy =0;
-		// Without the percentage param plane 1 keeps its previous transform.
+		// Without the percentage param neither plane is translated and both keep their previous
+		// transforms.
 		if(percentParam != null) {
 			float strength = percentParam.scale * currentProgress + percentParam.offset;
 			if(mDirection == 0) {
@@ -85,6 +104,27 @@
 			Matrix.setIdentityM(mTransformMatrix,  0);
 			Matrix.translateM(mTransformMatrix, 0, sx, sy, 0.0f);
 			mGLShapeList.get(1).applyMatrix(mTransformMatrix);
+			
+			if(mPush) {
+				// Plane 0 sits one full plane away from plane 1 on the far side, so it leaves as
+				// plane 1 arrives; at strength 0 it is untranslated, at strength 1 it is fully out.
+				float ox = 0, oy = 0;
+				if(mDirection == 0) {
+					oy = 2;
+				}
+				else if(mDirection == 1) {
+					oy = -2;
+				}
+				else if(mDirection == 2) {
+					ox = -2.0f * mViewWidth / mViewHeight;
+				}
+				else if(mDirection == 3) {
+					ox = 2.0f * mViewWidth / mViewHeight;
+				}
+				Matrix.setIdentityM(mOutgoingMatrix, 0);
+				Matrix.translateM(mOutgoingMatrix, 0, sx + ox, sy + oy, 0.0f);
+				mGLShapeList.get(0).applyMatrix(mOutgoingMatrix);
+			}
 		}
 	}
 
